The charge screen's submit handler trusts whatever is left after trimming to be a number. Input such as "1.2.3" or "5-" makes the parse throw out of the click handler. Strings such as "NaN", "Infinity" or "1e3" are accepted and sent as the amount. An amount like "12.345" goes out with sub-cent digits. A large amount such as 10000000 is sent as "1.0E7". Only plain amounts with at most two decimals should be accepted, and only ones that go out in plain notation. Anything else should get a toast, and nothing should be stored or sent.

Right now onClick reads the amount field twice, trims it and rejects a blank value. It pads a leading dot with "0" and then passes the string straight to Double.valueOf. The result is stored with ChargeActivity.setAmount and read back with getAmount, both for the minimum check and for the request body. The only checks after parsing are "below 1.0 is rejected" and the choice of payment option. Nothing checks what kind of string reached Double.valueOf.

That is the weak point. Double.valueOf throws NumberFormatException for input like "1.2.3", "5-" or "1,5". Nothing in onClick catches it, so a bad paste or a stray key press escapes the click listener instead of producing a toast. Double.valueOf also accepts far more than a money amount should: "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f" all parse. NaN compares false against 1.0, so "NaN" passes the minimum check and option 0 sends price "NaN". "Infinity" goes out the same way. "12.345" passes and is sent with a third decimal, which no payment can settle.

There is a second, quieter problem in how the amount is sent. Both branches build the value as ChargeActivity.getAmount(...) + "", which is Double.toString. That gives plain notation only below 1.0E7. So an input of 10000000 goes out as "1.0E7" in the price or amount field. A server reading a decimal almost certainly does not expect that. I do not want to change how the string is built, because 12 going out as "12.0" is what the server gets today and may depend on. The safe fix is to refuse amounts at or above 1.0E7 so that the double string always stays plain.

I could wrap the existing Double.valueOf in a try/catch for NumberFormatException. That handles the crash, but NaN, Infinity, exponents and the extra decimals would all still get through. A whitelist of the accepted shape is simpler and covers every case at once. The string must be one or more digits, optionally followed by a dot and up to two digits, which is the regex "\\d+(\\.\\d{0,2})?". Any string matching it is one Double.valueOf can always parse, so no exception handling is needed after the check. A very long digit string parses to a large value or to Infinity, and the 1.0E7 bound refuses both.

I put this into a small private static parseAmount that returns the Double, or null when the input is unacceptable. onClick shows one toast, "请输入正确的充值金额", and returns before setAmount. The activity's stored amount is therefore never overwritten by an input that parseAmount refuses. While I am there I read the input once into money and run the blank check on that value instead of reading the EditText twice. The blank toast and its text stay as they are, and so does the leading-dot padding.

Edge cases go as follows. A lone "." becomes "0.", which matches the pattern because the fraction may be empty. It parses to 0.0 and still hits the existing "最少充值1元" toast, as it does today. "5." becomes 5.0 and is sent as "5.0", unchanged. "0.5" still reaches the minimum check and is refused there. A leading minus sign is now refused by the format check rather than the minimum check, so "-5" gets the format toast instead of the minimum one. Both refuse the input and send nothing. Leading zeros such as "0012" still parse to 12.0 and go out as "12.0". "9999999.99" stays below 1.0E7 and goes out in plain form.

Two examples show the difference. For "1.2.3", the current code throws from Double.valueOf inside onClick. The new code fails the pattern, shows the format toast and sends nothing. For "10000000" with option 1 selected, the current code sends amount "1.0E7" to the wallet endpoint. The new code refuses it with the same toast. For "12.5" both versions store 12.5 and send "12.5". For "12" both send "12.0".

The comments need to follow the code. The header comment gets a sentence on which amounts are accepted. The comment on the price line should say why the bound keeps the string out of exponent form. The helper gets a comment saying what it refuses even though Double.valueOf would take it. The comment about blank input stopping before any parsing stays true.

A test should check that parseAmount returns null for "1.2.3", "NaN", "Infinity", "1e3", "12.345", "-5", "5d" and "10000000". It should return 12.0 for "12", 12.5 for "12.5", 0.0 for "0." and 9999999.99 for "9999999.99". At the listener level, an input that parseAmount refuses should leave the activity's amount unchanged and post nothing to either endpoint.

@@ -2,7 +2,8 @@
  * Validates the amount typed on the charge screen and sends a recharge request. The endpoint, the
  * fields and the response handler all depend on the selected payment option. The parsed amount is
  * stored on the activity and then read back for the request body; replies go to handlers the
- * activity supplies.
+ * activity supplies. Only plain decimal amounts with at most two fractional digits and below
+ * 1.0E7 are accepted; anything else is refused with a toast before it is stored or sent.
  */
 package unnamed;
 
@@ -27,17 +28,24 @@
 
     @Override
     public final void onClick(View v) {
+        String money = ChargeActivity.getAmountInput(this.activity).getText().toString().trim();
         // Blank or whitespace-only input stops here with a toast, before any parsing.
-        if (TextUtils.isEmpty(ChargeActivity.getAmountInput(this.activity).getText().toString().trim())) {
+        if (TextUtils.isEmpty(money)) {
             Toast.makeText(this.activity, "请输入充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        String money = ChargeActivity.getAmountInput(this.activity).getText().toString().trim();
         // A leading dot is padded so that ".5" parses as 0.5.
         if (money.startsWith(".")) {
             money = "0" + money;
         }
-        ChargeActivity.setAmount(this.activity, Double.valueOf(money).doubleValue());
+        // Input such as "1.2.3", "NaN", "1e3" or "12.345" is refused with a toast; the stored
+        // amount is left as it was and nothing is sent.
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            Toast.makeText(this.activity, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChargeActivity.setAmount(this.activity, amount.doubleValue());
         // Amounts under 1.0, such as 0.5, are rejected with a toast and nothing is sent.
         if (ChargeActivity.getAmount(this.activity) < 1.0d) {
             Toast.makeText(this.activity, "最少充值1元", Toast.LENGTH_SHORT).show();
@@ -50,7 +58,8 @@
             } else {
                 map.put("type_work", "dy");
             }
-            // The amount goes out as a double string, so 12 becomes "12.0" and 12.5 stays "12.5".
+            // The amount goes out as a double string, so 12 becomes "12.0" and 12.5 stays "12.5";
+            // the bound in parseAmount keeps that string out of exponent form.
             map.put("price", ChargeActivity.getAmount(this.activity) + "");
             map.put("pay_type", "1");
             CommonController.getInstance().post("http://pay.app.example/api/Order/pay_recharge", map, this.activity, ChargeActivity.getPayHandler(this.activity), BaseBean.class);
@@ -72,4 +81,19 @@
             ChargeActivity.getSelectedOption(this.activity);
         }
     }
+
+    // Returns the amount for digits with an optional dot and at most two digits after it, or null
+    // for anything else. Signs, exponents, "d"/"f" suffixes, NaN and Infinity are refused even
+    // though Double.valueOf takes them, and so are values of 1.0E7 and above, whose double string
+    // would go out as "1.0E7".
+    private static Double parseAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        Double amount = Double.valueOf(money);
+        if (amount.doubleValue() >= 1.0E7d) {
+            return null;
+        }
+        return amount;
+    }
 }
